When sending a reply fails, the user only sees the server's specific reason, such as why the reply was refused, if the error is a service exception whose direct cause carries that reason. If the reason arrives unwrapped, or one level deeper in the cause chain, the user gets the generic "send failed" text instead. Ordinary failures, such as a service exception caused by a network error, also dump a stack trace as if something had crashed. The failure message should show the server's reason wherever it sits in the chain. Empty or blank reasons should fall back to the generic text, with no spurious stack traces.

Today `onFailure` starts from the generic `chat_send_text_failed1` string. If the throwable is a `ServiceException`, it casts `paramThrowable.getCause()` straight to `CodeException` and reads its text. The comment above the try block admits how this works: a cause of another type throws a `ClassCastException` and a missing cause throws a `NullPointerException`. Either exception is caught, its stack trace is printed, and the generic message stays.

That has two real costs. First, exceptions act as control flow for perfectly normal situations. A `ServiceException` wrapping an I/O error is an expected way for a send to fail, yet it prints a `ClassCastException` trace that looks like a bug. Second, the detailed message is only found in one exact shape. A `CodeException` delivered directly to the listener, or one wrapped twice, never reaches the user even though it carries exactly the text the detailed string is meant to show.

I want to stop guessing the shape and search for it. A small static `findCodeException` walks the cause chain with `instanceof` checks and returns the first `CodeException` it meets, or null. It starts with the throwable itself, so the bare case is covered, and a `ServiceException` with a `CodeException` cause is still found on the second step. Throwable's own `getCause` returns null when the cause is the exception itself, but a longer cycle between two exceptions is still possible. So the loop stops after `MAX_CAUSE_DEPTH` steps, set to 16, far deeper than any real wrapping here. A visited set would be more exact, but it is heavier than this listener needs.

An alternative is to keep the single cast and simply add `instanceof` checks on the cause. That fixes the stack trace noise but still ignores bare and doubly wrapped codes. A walk costs a few more lines and covers them all. With the walk in place, the `ServiceException` test is no longer needed at all, and its import can go. Any wrapper that leads to a `CodeException` is now treated alike.

The message itself moves into `buildFailureMessage`, so `onFailure` reads as two calls: stop the player, then send the text. Nothing inside can throw in the normal course, so the try/catch and its explanatory comment go. I keep the same resources: `chat_send_text_failed` with one format argument for the detailed case, `chat_send_text_failed1` otherwise. I read `getText()` into a `CharSequence`, because the existing code only ever hands it to `TextUtils.isEmpty` and an `Object[]`. That way I assume nothing about its exact type, and call `toString().trim()` before using it. A text made only of whitespace now counts as empty. Previously it passed `isEmpty` and produced a detailed message with a blank reason, which says nothing useful. The trimmed text is also what gets formatted, so stray padding from the server does not leak into the notice.

Some examples. Suppose a `ServiceException` wraps a `CodeException` whose text is "Topic closed". Today that yields the detailed string with "Topic closed", and after the change it yields the same. Suppose instead a `ServiceException` wraps an `IOException`. Today that prints a `ClassCastException` trace and shows the generic text. Afterwards it shows the generic text silently. A bare `CodeException` with text "Too long" gives the generic text today and the detailed one with "Too long" afterwards. A `ServiceException` wrapping a `RuntimeException` that wraps a `CodeException` likewise moves from generic to detailed. A null throwable fails the `instanceof` today and gives the generic text. The new loop sees null immediately and also falls back to the generic text.

Nothing else in the listener changes. `onStart` still depends on `requestType`, and `onSuccess` still clears the draft and inserts the reply view at index 1. `onFailure` still calls `stopMusicPlayer` before sending the message, and still reports through `sendString`. The constructor signature is untouched, so `TopicDetailActivity` keeps creating the listener with the activity and the reply type, exactly as it does when it executes `SendAnswerTask`. The class header comment describes failure as "builds an error message", so I extend it to say where the detailed text comes from.

A test should pin down each shape: a direct `CodeException`, one wrapped once by `ServiceException`, one wrapped twice, a `ServiceException` with a non-code cause, and a null throwable. The first three should produce the detailed string, the last two the generic one. It should also cover a blank text falling back to generic, and text with surrounding spaces arriving trimmed. Finally, a pair of exceptions that name each other as causes should end within the depth limit and return the generic message rather than hang.

@@ -1,7 +1,8 @@
 /*
  * Reports the outcome of sending a reply on the topic detail screen. Start shows a sending notice
  * unless requestType is 1. Success clears the draft and inserts the view for the returned Comment,
- * while failure builds an error message; both outcomes stop the music player first.
+ * while failure reports the text of a CodeException found anywhere in the error's cause chain, or
+ * a generic message when there is none; both outcomes stop the music player first.
  */
 package parsec.appexpert.activity;
 
@@ -10,7 +11,6 @@
 
 import parsec.appexpert.R;
 import parsec.appexpert.api2.CodeException;
-import parsec.appexpert.api2.ServiceException;
 import parsec.appexpert.model.Comment;
 import parsec.appexpert.task.TaskListener;
 
@@ -18,6 +18,9 @@
 {
   final TopicDetailActivity activity;
   final int requestType;
+
+  // Upper bound on how many links of a cause chain are inspected, so a cyclic chain cannot loop.
+  private static final int MAX_CAUSE_DEPTH = 16;
 
   TopicSendCallback(TopicDetailActivity paramTopicDetailActivity, int paramInt)
   {
@@ -29,29 +32,31 @@
   public final void onFailure(Throwable paramThrowable)
   {
     this.activity.stopMusicPlayer();
-    Object localObject = this.activity.getString(R.string.chat_send_text_failed1);
-    // A ServiceException whose cause is a CodeException with text yields the detailed message. A
-    // different cause type or a null cause throws inside the try, is caught, and the generic
-    // message stays.
-    try
+    this.activity.sendString(buildFailureMessage(paramThrowable));
+  }
+
+  // A CodeException with non-blank text anywhere in the cause chain, whether thrown directly or
+  // wrapped by a ServiceException or any other exception, yields the detailed message with that
+  // text trimmed. Anything else, including a null throwable, yields the generic message.
+  private String buildFailureMessage(Throwable paramThrowable)
+  {
+    CodeException localCodeException = findCodeException(paramThrowable);
+    if (localCodeException != null)
     {
-      if ((paramThrowable instanceof ServiceException))
+      CharSequence localText = localCodeException.getText();
+      if (!TextUtils.isEmpty(localText))
       {
-        CodeException localCodeException = (CodeException)paramThrowable.getCause();
-        if (!TextUtils.isEmpty(localCodeException.getText()))
+        String str = localText.toString().trim();
+        if (str.length() > 0)
         {
           int i = R.string.chat_send_text_failed;
           Object[] arrayOfObject = new Object[1];
-          arrayOfObject[0] = localCodeException.getText();
-          localObject = this.activity.getString(i, arrayOfObject);
+          arrayOfObject[0] = str;
+          return this.activity.getString(i, arrayOfObject);
         }
       }
     }
-    catch (Exception localException)
-    {
-      localException.printStackTrace();
-    }
-    this.activity.sendString((String)localObject);
+    return this.activity.getString(R.string.chat_send_text_failed1);
   }
 
   @Override
@@ -78,4 +83,18 @@
     if (localView != null)
       this.activity.answersLayout.addView(localView, 1);
   }
+
+  // Returns the first CodeException met while following getCause() from paramThrowable itself,
+  // inspecting at most MAX_CAUSE_DEPTH links, or null when there is none.
+  private static CodeException findCodeException(Throwable paramThrowable)
+  {
+    Throwable localThrowable = paramThrowable;
+    for (int i = 0; (localThrowable != null) && (i < MAX_CAUSE_DEPTH); i++)
+    {
+      if ((localThrowable instanceof CodeException))
+        return (CodeException)localThrowable;
+      localThrowable = localThrowable.getCause();
+    }
+    return null;
+  }
 }
